The referral screen can send the same referral twice. After a tap on submit, the loading state shows and the request goes out, but nothing stops a second tap while that request is still pending. The click annotation probably only absorbs very quick double taps. On a slow connection, a later tap passes the empty-text check again and submits the same reason for the same record a second time.

While a submission is in flight, further taps should do nothing and the submit control should look disabled. If the request fails, the user must be able to retry.

Today `onClick` does three things when the submit view is tapped. It trims the text of `binding.editText` and returns with a hint toast if the result is empty. Otherwise it calls `showLoading()` and hands `recordId` and the trimmed text to `viewModel.submitReferral`. The screen only leaves that state when one of the two callbacks in `observeData` fires. The result observer hides loading, posts a `ReferralEvent`, sets `RESULT_OK` and finishes. The error callback shows the server message and hides loading, leaving the screen open. Between the tap and either callback, nothing records that a request is pending.

The method carries `@SingleClick`. From its name, that is probably a short debounce that drops taps arriving within a small window of the previous one. It cannot know how long the network call takes. Take a user who types "needs specialist review" and taps submit, then taps again a couple of seconds later because nothing seems to happen. Today the second tap passes the empty check again and calls `submitReferral(recordId, "needs specialist review")` a second time. That can create a duplicate referral, post `ReferralEvent` twice and show two success toasts. Whether the loading indicator blocks touches depends on how the base activity draws it, and I should not rely on that.

I want an explicit in-flight flag owned by this screen. A boolean field `submitting` is set just before `showLoading()` and cleared in both callbacks. At the top of the submit branch, `onClick` returns at once when the flag is set. With the new lines, the second tap in the example returns before the text is even read, so exactly one `submitReferral` call is made. The first tap behaves exactly as before: same trim, same toast for empty input, same arguments to the view model.

To give visible feedback, the same change disables `binding.submitView`, the view that `bindListeners` registers as the click target. I keep the flag and the enabled state together in a small private helper, `setSubmitting(boolean)`, so they cannot drift apart. The flag still matters on its own, because a tap queued before the view is disabled would otherwise slip through. A disabled view normally gets no clicks, and the early return covers anything that arrives anyway.

There is a simpler option: just disable the view and skip the field. But `onClick` can also be reached through the woven aspect path; elsewhere in the program a static `handleSubmitClick` is invoked with the activity, the view and a third argument. A state check inside `onClick` holds no matter how the call arrives. Another option is to move the guard into the view model. That would change its contract, which other code may rely on, and this screen is the one that knows when the user is allowed to tap.

The error path needs care. The existing comment there says the screen stays open so the same text can be sent again. That promise only holds if the error callback clears the flag and enables the view again. So `setSubmitting(false)` goes right after `hideLoading()` there, and the comment now says that resubmitting is possible because the guard is released. On success the activity finishes anyway. I still clear the flag there, so both callbacks leave the screen in the same state and the comment in `onClick` about the two callbacks stays accurate. The error callback may also fire for unrelated view model errors. Clearing the flag in that case is harmless, because it only lets a new submit through.

An empty or whitespace-only input returns before the flag is set, so a rejected tap never locks the button. `recordId`, the toast texts, the `RESULT_OK` result and the posted event all stay as they are. The public `onClick(View)` signature is unchanged, and the static invoker calls `handleSubmitClick` with three arguments, not `onClick(View)`.

A test should check that two taps with the same valid text, with no callback in between, produce one `submitReferral` call. It should also check that after an error callback a third tap produces a second call, and that whitespace-only input neither calls the view model nor disables `submitView`.

@@ -37,6 +37,20 @@
     @Autowired(name = "recordId")
     public int recordId;
     /**
+     * True from the moment a referral is handed to the view model until one of the callbacks
+     * registered in observeData reports back. While it is set, further taps on submit are ignored
+     * so the same reason is not sent twice for the same record.
+     */
+    private boolean submitting;
+
+    /**
+     * Marks whether a submission is in flight and keeps the submit view's enabled state in step.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        binding.submitView.setEnabled(!inFlight);
+    }
+    /**
      * 初始化观察者
      */
     @Override
@@ -48,17 +62,19 @@
                 ToastUtils.showSafeToast(getResources().getString(R.string.submit_success_text));
                 EventBus.getDefault().post(new ReferralEvent(true));
                 hideLoading();
+                setSubmitting(false);
                 setResult(Activity.RESULT_OK);
                 finish();
             }
         });
-        // On failure the server message is shown and loading is hidden, but the screen stays open
-        // so the same text can be sent again.
+        // On failure the server message is shown, loading is hidden and the in-flight guard is
+        // released, so the screen stays open and the same text can be sent again.
         viewModel.setErrorCallback(new ErrorCallback() {
             @Override
             public void onError(String msg, int code) {
                 ToastUtils.showSafeToast(msg);
                 hideLoading();
+                setSubmitting(false);
             }
         });
     }
@@ -95,13 +111,20 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.submit) {
+            // A referral is already on its way; ignore further taps until a callback in
+            // observeData reports back, so the same reason is not submitted twice.
+            if (submitting) {
+                return;
+            }
             // Trimming is applied both to this check and to the submitted value. So input of only
             // spaces counts as empty, and leading or trailing spaces never reach the view model.
             if (TextUtils.isEmpty(binding.editText.getText().toString().trim())) {
                 ToastUtils.showSafeToast(getResources().getString(R.string.tips_monitor_referral_text));
                 return;
             }
-            // Only one of the two callbacks registered in observeData ends this loading state.
+            // Only one of the two callbacks registered in observeData ends this loading state and
+            // releases the in-flight guard set here.
+            setSubmitting(true);
             showLoading();
             viewModel.submitReferral(recordId,binding.editText.getText().toString().trim());
         }
